The redeem screen shows a banner and a medium-rectangle ad. It keeps each ad's direct_link from the ad response, but nothing ever uses it, so tapping either ad does nothing. Users should be able to tap a served ad and have its link open in whatever app handles it. Taps on a slot that is still loading, or that fell back to its bundled image because no ad was served, should do nothing. A link that no installed app can open should produce a short message rather than a crash.

Today the ads listener parses each response into ads_map and splits on the request tag. For "banner", an "error" key sets the bundled banner drawable on imageview19. Otherwise Glide loads the image from the "banner" URL and banner_link takes ads_map.get("direct_link").toString(). The "mrc" branch does the same thing with imageview20, the ads300x250 fallback and mrc_link. The two link fields are documented as holding the latest direct_link, and they are written, but no code reads them. The image views have no click listener at all, so the link is stored and then dropped. That is the gap: the slots look like ads but are dead to touch.

What I want is a tap on each slot that opens whatever link that slot currently holds. There is one natural point to hook this up. initialize already wires the other click handlers: imageview2 calls finish(), and textview3 runs the redeem flow. Two more listeners there, on imageview19 and imageview20, keep all view wiring in one place. Each listener passes the current field value rather than capturing it when the listener is built. That matters because the ad response arrives asynchronously, long after initialize has run.

The opening itself goes in one small helper, _openAdLink, placed beside _bounceclick with the other underscore helpers. Both listeners call it, so the empty check and the failure handling live in one spot and cannot drift apart. It builds an Intent with ACTION_VIEW and Uri.parse of the trimmed link, then calls startActivity. That needs imports for android.content.Intent and android.net.Uri. Neither is imported today, so they go in with the other android imports.

I considered putting the Intent code inline in the ads listener, with a click listener set inside each success branch. That would also avoid stale state, but it would rebuild a listener on every response. It would also leave the slot untappable, with no defined behaviour, during loading and in the error branch. Setting the listeners once and steering behaviour through the link fields is simpler, and it uses the fields for exactly what their comment already says they hold.

The empty string is the "nothing to open" state. The fields start as "". While the adsbanner.gif and adsmrc.gif placeholders are showing, no response has arrived yet, so the links are still "" and a tap returns early. For the error branches I set banner_link and mrc_link to "" explicitly next to the fallback image. Today that only restates the initial value. It still makes the rule local and obvious: a slot showing its bundled fallback has no link. The helper also treats a link that is blank after trim() as empty, so a response carrying only whitespace does nothing instead of firing an intent with an empty Uri.

A link that no installed app can handle makes startActivity throw ActivityNotFoundException. The file's error handling elsewhere is a catch that stays quiet, closes the task through finishAffinity, or shows a message through SketchwareUtil.showMessage, as _loadingMapping does for the missing asset. A tap is a direct user action, so silence would look like the tap was ignored. I catch the exception and show "Unable to open this ad." through that same call. I catch Exception rather than only the not-found case, to match the surrounding style and to cover odd Uri values.

Take a concrete case. Suppose the banner response is an object with an "error" key. Today imageview19 shows R.drawable.banner, banner_link stays "", and a tap does nothing because there is no listener. Afterwards the image is the same and banner_link is set to "". The tap reaches _openAdLink, which sees an empty string and returns. The visible result is unchanged.

Now suppose the rectangle response has "mrc", "direct_link" and a dist_id other than "bonus_ad". Today Glide loads the image, mrc_link holds the direct_link text, _target_view reports the view, and a tap does nothing. Afterwards the same three things happen in the same order. A tap then hands mrc_link to an ACTION_VIEW intent, and the system opens it in the app registered for that link. If direct_link were "   ", the tap would again do nothing.

A few edge cases follow from how the branches are ordered. The link is assigned right after the Glide call and before the bonus_ad check, so a bonus ad is tappable too. I think that is right: the bonus check only decides whether a view report is sent, not whether the ad is real. If Glide fails to load the image, the error drawable appears but the link is already set, so tapping the error image still opens the ad. I accept that, because the response itself was valid. If direct_link is missing, get returns null and toString throws. The existing catch swallows it and the field keeps its previous value, which on this screen is the initial "".

I am deliberately not touching the requests or their tags. I am not changing what _target_view reports, nor the scrambled literals passed through _decrypedString. Opening a link is purely local. It sends nothing to the ad endpoint, so no protocol changes. The screen is still started the same way from the main and profile-settings activities; they only launch it and pass nothing, so they are unaffected.

The comments need to stay true. The class header describes the ad flow as load-and-report, so it gains a clause saying a tap opens the stored direct_link. The field comment on banner_link and mrc_link now says the fields are read on tap and that an empty value means the tap does nothing. I do not add _bounceclick to the ad taps. It shares a single animator across the screen, so animating an ad would retarget the redeem button's animation mid-run.

A test, probably a Robolectric activity test, should pin down four things. With banner_link empty, clicking imageview19 starts no activity. After feeding the ads listener a "banner" response with a direct_link, clicking imageview19 starts an ACTION_VIEW intent whose data equals that link. An "error" response for "mrc" leaves a click on imageview20 starting nothing. Finally, when no activity resolves the intent, the click does not crash and the message is shown.

@@ -4,8 +4,9 @@
  * views and listeners, then initializeLogic loads a one-character substitution table from the
  * asset map.txt, passes the embedded key and URL literals through _decrypedString, reads the
  * stored tokens and fires one ad request per slot. Each ad response loads an image with Glide and,
- * unless the ad is a bonus ad, reports it through _target_view. The request helpers share the
- * headers and map fields, rebuilding both before each call. _loadingMapping has to run before any
+ * unless the ad is a bonus ad, reports it through _target_view; tapping a slot afterwards opens
+ * that ad's direct_link. The request helpers share the headers and map fields, rebuilding both
+ * before each call. _loadingMapping has to run before any
  * _decrypedString call, because decoding reads decrypt_map.
  */
 package com.D.lite.app;
@@ -13,11 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -116,7 +119,9 @@
 	private String bfullurl = "";
 	private HashMap<String, Object> ads_map = new HashMap<>();
 	/**
-	 * Hold the direct_link value of the latest banner and rectangle ad responses.
+	 * Hold the direct_link value of the latest banner and rectangle ad responses. They are read
+	 * when imageview19 or imageview20 is tapped; an empty value, as while the slot is loading or
+	 * showing its bundled fallback, makes the tap do nothing.
 	 */
 	private String banner_link = "";
 	private String mrc_link = "";
@@ -180,6 +185,22 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		imageview19.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The field is read at tap time, because the ad response arrives after this
+				// listener is set.
+				_openAdLink(banner_link);
+			}
+		});
+		
+		imageview20.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openAdLink(mrc_link);
 			}
 		});
 		
@@ -295,10 +316,13 @@
 						// loading animation.
 						if (ads_map.containsKey("error")) {
 							imageview19.setImageResource(R.drawable.banner);
+							// The bundled image is not an ad, so tapping it opens nothing.
+							banner_link = "";
 						} else {
 							// The placeholder shows while the image at the "banner" URL loads; the
 							// error drawable replaces it if loading fails.
 							Glide.with(getApplicationContext()).load(ads_map.get("banner").toString()).placeholder(R.drawable.banner).error(R.drawable.error).into(imageview19);
+							// Opened when imageview19 is tapped, bonus ads included.
 							banner_link = ads_map.get("direct_link").toString();
 							// A dist_id of "bonus_ad" is not reported; any other id triggers a
 							// report tagged with the slot type.
@@ -312,8 +336,10 @@
 						if (_tag.equals("mrc")) {
 							if (ads_map.containsKey("error")) {
 								imageview20.setImageResource(R.drawable.ads300x250);
+								mrc_link = "";
 							} else {
 								Glide.with(getApplicationContext()).load(ads_map.get("mrc").toString()).placeholder(R.drawable.localmrc).error(R.drawable.error).into(imageview20);
+								// Opened when imageview20 is tapped, bonus ads included.
 								mrc_link = ads_map.get("direct_link").toString();
 								if (!ads_map.get("dist_id").toString().equals("bonus_ad")) {
 									_target_view("mrc", ads_map.get("dist_id").toString());
@@ -426,6 +452,24 @@
 	
 	
 	/**
+	 * Opens an ad's direct_link in whatever app handles it. A link that is empty after trimming
+	 * does nothing, and a link no app can open shows a message instead of crashing.
+	 */
+	public void _openAdLink(final String _link) {
+		if (_link.trim().equals("")) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(_link.trim()));
+			startActivity(intent);
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Unable to open this ad.");
+		}
+	}
+	
+	
+	/**
 	 * Parses key=value lines into both maps. A line "a=b" adds a to b in encrypt_map and b to a in
 	 * decrypt_map; "x=y=z" splits at the first '=' into key "x" and value "y=z". A missing asset
 	 * shows a message, while any other exception closes every activity in the task through
